Page views and clicks are always reported under the activity's class name, so renaming a class splits its statistics in two. A subclass should be able to choose the page name that both kinds of event carry. Activities that choose nothing must keep reporting exactly as today.

Both reporting paths read `javaClass.simpleName` directly: `reportPageView` passes it to `AnalyticsTracker.reportPageView`, and `clickReport` passes it as the first argument of `AnalyticsTracker.reportClick`. The page name in the statistics is therefore tied to a source-level identifier. A subclass cannot keep an established name after a class rename, nor can two activities that present the same page report under one name. `reportPageView` is private, so a subclass cannot step in there either.

I want an overridable method, `reportPageName()`, that returns `javaClass.simpleName` by default and is read by both paths. The class already uses this style, because `reportPageView` consults `isReportCurPage()` before it sends anything. An optional page argument on `clickReport` would be the obvious alternative, but every click call would have to repeat the name, and the page view would still carry the class name. It would also change the signature that Java code compiles against; `YmBasicActivity` is a Java subclass of this activity. With one method, page views and clicks cannot drift apart by accident.

Take an activity class named `GoalActivity` that was renamed from `TargetActivity`. Today its page view is sent as "GoalActivity", and `clickReport("save", "Save")` sends "GoalActivity", "save", "Save". If the class overrides `reportPageName()` to return "TargetActivity", the page view is sent as "TargetActivity" and the click as "TargetActivity", "save", "Save". Without an override, both calls send "GoalActivity" as they do now.

The condition `isReportCurPage() && !hasReported` stays as it is, so the new name affects only the label and not whether a page view is sent. The name is read at each event, so an override that changes its answer would label later clicks differently from the page view; the method's comment should ask for a stable value. The header comment, which says that clicks are tagged with the class's simple name, has to mention the override. A test should pin down the default name and an overridden name for both event kinds, and that a second resume still sends no second page view.

@@ -1,6 +1,7 @@
 /*
  * Activity base that reports one page view per instance on its first qualifying onResume and sends
- * click events tagged with the class's simple name. It can also show a VIP guide dialog after a
+ * click events. Both are tagged with the class's simple name unless a subclass overrides
+ * reportPageName. It can also show a VIP guide dialog after a
  * delay. The lazily created main-thread handler and any guide dialog that was shown are cleaned up
  * in onDestroy.
  */
@@ -27,13 +28,23 @@
 
     private fun reportPageView() {
         if (isReportCurPage() && !hasReported) {
-            AnalyticsTracker.reportPageView(javaClass.simpleName)
+            AnalyticsTracker.reportPageView(reportPageName())
             hasReported = true
         }
     }
 
+    /**
+     * Page name sent with the page view and with every click event. Override it to keep a name that
+     * does not depend on the class name. It should return the same value for the whole life of the
+     * instance, so that clicks match the page view. Whether the page view is sent at all is still
+     * decided by isReportCurPage.
+     */
+    open fun reportPageName(): String {
+        return javaClass.simpleName
+    }
+
     fun clickReport(eventId: String, eventTitle: String) {
-        AnalyticsTracker.reportClick(javaClass.simpleName, eventId, eventTitle)
+        AnalyticsTracker.reportClick(reportPageName(), eventId, eventTitle)
     }
 
     /**
